The light beams of the shine appear at full strength as soon as the shine starts. When a scheduled dismissal comes due, the shared animator is simply stopped, so the last frame can stay on screen until something else redraws it. On a view that stays visible, both look like glitches.

Let the owner of a drawable ask for a fade duration, so that its beams rise gradually on start and die away before the animator stops. A start during the fade-out must bring the beams back smoothly. Drawables that ask for nothing must behave as they do today.

The strength of a beam is decided in one place in `draw`. `screenPaint.alpha` is set to `35 * distanceFactor`, and `distanceFactor` depends only on where the beam sits relative to the horizontal centre of the bounds. Nothing in that expression knows whether the shine has just begun or is about to end. The first frame that has beams therefore shows them at their full alpha for their position.

The end is just as abrupt. One second after `scheduleDismiss`, if `ownerId` still equals `instanceId`, `dismissFrom` stops the controller, sets `activeController` to null and clears `pendingCallback`. It does not invalidate the drawable. Since redraws are driven by the animator callback, the last drawn frame can stay on screen with its beams in it. Whenever something else causes a redraw, `activeController?.items` is null and the beams disappear in one step.

What is needed is a second factor on the beam alpha that changes with time, plus a dismissal that waits until this factor reaches zero. The animator already invalidates the most recent owner on each callback, so frames keep coming as long as it runs. I therefore don't need another frame source. I only need to keep the animator alive through the fade and let `draw` ask how strong the beams are at that moment.

I make this an option on the instance, `beamFadeMillis`, with a default of 0. `PvRaysBackgroundView` creates its drawable with a context and a colour and calls `startShine` and `scheduleDismiss` without arguments, so a property leaves those calls untouched. A parameter on `scheduleDismiss` would cover only the end of the shine, while the same duration is also wanted at the start. A value of 0 or below takes the existing path, including the missing invalidation after `dismissFrom`.

The fade itself has to live in the companion, next to `activeController` and `ownerId`. Beam positions are shared by all instances, and ownership can pass from one drawable to another while the animator runs. If each instance held its own strength, a new owner would not know how faint the beams were when it took over. With a shared `activeFade`, the new owner can continue from the strength currently in effect.

`BeamFade` describes a linear change from one strength to another over a duration, measured with `SystemClock.uptimeMillis()`. I prefer the clock to counting animator callbacks, because the callback rate belongs to `ItemAnimator` and a count would tie the fade length to it. The uptime clock is also unaffected when the user changes the wall time. When no fade is set, `beamStrength` returns `1f`, and multiplying by that leaves the alpha exactly as it is now.

Take the example in the `draw` comment, with the centre at 100 and a beam centred at 50. `distanceFactor` is 0.5, so the present line computes 17.5 and truncates it to alpha 17, both in the first frame and in the last one before the stop. With `beamFadeMillis` at 400, a fade-in gives strength 0.25 after 100 ms, so the product is 4.375 and the alpha is 4. After 200 ms the product is 8.75 and the alpha is 8, and from 400 ms on it is 17 again.

The fade-out runs the same numbers in reverse. The dismissal comes due 1000 ms after `scheduleDismiss`. After another 100 ms the strength is 0.75, and the same beam has alpha 13. After 300 ms it has alpha 4, and at 400 ms it reaches 0. The animator then stops about 1400 ms after the call instead of about 1000 ms. That delay is the price of the fade, and only drawables that set a duration pay it.

Truncation makes the end of a fade slightly delicate. If a fade starts from a strength such as 0.4, computing `from + (to - from)` in floats could land just below 1. Multiplying 35 by a value just below 1 and calling `toInt()` would give 34 instead of 35 for a beam at the centre, and it would stay that way for as long as the fade object is kept. For that reason `strength` returns `to` itself once the duration has elapsed.

A start during the fade-out is the case most likely to go wrong. `showFrom` first works out the present strength, which is 0 when no animator runs and `beamStrength()` otherwise. If the starting instance has a duration and the strength is below 1, a new fade leads from there up to 1. If the fade-out is halfway, the beams climb from 0.5 and do not jump. A starting instance without a duration clears the fade and gets full beams at once, which is what it gets today.

The delayed stop at the end of the fade must notice such a restart. Checking `ownerId` would not be enough, because the same instance may call `startShine` again and would still be the owner. Every call that reaches `showFrom` replaces `activeFade`, either with a new object or with null. Comparing the stored fade by identity with the one this fade-out created therefore covers both a restart and a hand-over. If they differ, the animator keeps running.

I could instead end the fade from inside the animator callback, once the strength reaches 0. That would call `stop()` on `ItemAnimator` while it is delivering its own callback, and whether it tolerates that would have to be checked first. A second `runDelayed` on the main thread stops it in the same way the dismissal does already. The last frame before that moment may still hold faint beams, so I call `invalidateSelf()` after `dismissFrom`.

Two smaller cases follow from the same design. If the dismissal comes due while a long fade-in is still running, the fade-out begins at the strength reached so far: with 2000 ms and a dismissal 1000 ms after the start, that is 0.5. If `scheduleDismiss` is called twice, the second due time may restart the fall from the current strength, so the end comes a little later, but nothing brightens and the animator still stops. Once the controller is null, a late dismissal goes straight to `dismissFrom`, which is harmless.

A test should pin down that an instance with the default duration draws the same alpha as before and stops its animator at the one-second mark. With a duration of 400, it should check the strength at the start, the middle and the end of both directions, and exactly 1 after a finished fade-in from a fractional strength. It should also start a second instance midway through a fade-out and confirm that the animator survives the delayed stop. The clock and the main-thread scheduler would need to be controlled together, which Robolectric can probably do.

@@ -3,8 +3,10 @@
  * positions come from one ItemAnimator shared by all instances through companion state. startShine
  * makes the calling instance the owner and starts the animator if none is running. Each animator
  * callback then invalidates the most recent owner. scheduleDismiss stops the animator after one
- * second, but only if no other instance has taken ownership in the meantime. The gradients are
- * sized in onBoundsChange, so draw relies on bounds having been set.
+ * second, but only if no other instance has taken ownership in the meantime. With beamFadeMillis
+ * set, the beams rise to full strength after startShine, and once that second is over they fall
+ * to nothing before the animator stops. The gradients are sized in onBoundsChange, so draw relies
+ * on bounds having been set.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 
 import androidx.annotation.ColorInt
 
@@ -47,19 +50,28 @@
      */
     val instanceId = instanceCount++
 
+    /**
+     * Time in milliseconds over which the beams fade in after startShine and fade out once a
+     * scheduled dismissal is due. At 0 or below the beams start and stop at once. The animator
+     * keeps running during the fade-out, so it stops that much later.
+     */
+    var beamFadeMillis = 0L
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         shineLayer.draw(canvas)
         canvas.drawRect(bounds, overlayPaint)
 
+        // Read once, so that all beams of a frame share the same strength
+        val strength = beamStrength()
         activeController?.items?.forEach { (start, width) ->
             val center = start + width / 2
             // The factor is 1 at the horizontal centre and 0 at the edges. With centre 100 and a
-            // beam centred at 50: 1-0.5=0.5, giving alpha 17. A beam centred at 250 also gives
-            // 0.5, because the outer abs turns -0.5 positive.
+            // beam centred at 50: 1-0.5=0.5, giving alpha 17 at full strength. A beam centred at
+            // 250 also gives 0.5, because the outer abs turns -0.5 positive.
             val distanceFactor = abs(1 - abs((bounds.exactCenterX() - center) / bounds.exactCenterX()))
-            screenPaint.alpha = (35 * distanceFactor).toInt()
+            screenPaint.alpha = (35 * distanceFactor * strength).toInt()
 
             // Beam is a parallelogram whose sides lean at 120 degrees
             val angle = 120.0
@@ -95,7 +107,7 @@
         // changes.
         if (DeviceUtils.isEspressoPresent()) return
         ownerId = instanceId
-        showFrom(context) { invalidateSelf() }
+        showFrom(context, beamFadeMillis) { invalidateSelf() }
     }
 
     fun scheduleDismiss() {
@@ -103,8 +115,48 @@
             // A later startShine from another instance changes ownerId, which cancels this
             // dismissal.
             if (ownerId == instanceId) {
+                if (beamFadeMillis > 0L && activeController != null) {
+                    fadeOutBeams()
+                } else {
+                    dismissFrom()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the beams from their present strength down to nothing, then stops the shared animator.
+     */
+    private fun fadeOutBeams() {
+        val fade = BeamFade(beamStrength(), 0f, beamFadeMillis)
+        activeFade = fade
+        runDelayed(beamFadeMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) {
+            // A startShine during the fade, from this or another instance, replaces activeFade.
+            // The animator then has to keep running.
+            if (activeFade === fade) {
                 dismissFrom()
-            }
+                // The last frame may still hold faint beams, and no animator callback follows.
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Linear change of the beam strength, where 1 is full strength and 0 is invisible. It begins
+     * when the object is created and holds its end value afterwards.
+     */
+    private class BeamFade(
+        private val from: Float,
+        private val to: Float,
+        private val durationMillis: Long
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun strength(): Float {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Returning the end value itself keeps rounding from leaving a finished fade below 1.
+            if (elapsed >= durationMillis) return to
+            return from + (to - from) * elapsed / durationMillis
         }
     }
 
@@ -132,11 +184,18 @@
         private var pendingCallback: (() -> Unit)? = null
         private var ownerId = -1
         private var activeController: ItemAnimator? = null
-
-        private fun showFrom(context: Context, callback: () -> Unit) {
+        private var activeFade: BeamFade? = null
+
+        private fun beamStrength(): Float = activeFade?.strength() ?: 1f
+
+        private fun showFrom(context: Context, fadeMillis: Long, callback: () -> Unit) {
             pendingCallback = callback
-            // When an animator already runs, only the callback is swapped, so a second start does
-            // not restart it.
+            // Beams that are already on screen continue from their present strength, so a start
+            // during a fade-out does not make them jump.
+            val strength = if (activeController == null) 0f else beamStrength()
+            activeFade = if (fadeMillis > 0L && strength < 1f) BeamFade(strength, 1f, fadeMillis) else null
+            // When an animator already runs, only the callback and the fade are swapped, so a
+            // second start does not restart it.
             if (activeController == null) {
                 activeController = ItemAnimator(context)
                 activeController?.start {
@@ -149,6 +208,7 @@
             activeController?.stop()
             activeController = null
             pendingCallback = null
+            activeFade = null
         }
     }
 }
